Editing an existing diary entry behaves as if the update always succeeds. When the database reports that no row was updated, the screen shows the error toast but still moves the shown time to now, locks both fields, hides the button, marks the entry as updated and jumps to My_Lifestyle. The user's changes are lost and cannot be retried. When an update does succeed, the screen that opened the editor for a result is never told, because leaving through the save button sends no status.

A failed update should leave the entry open, editable and unchanged on screen. A successful one should report "status" true to the caller.

In the update branch of the save handler, the first thing that happens is a call to getTime. That method reads the calendar and does two jobs in one pass. It writes the formatted time into txt_time and the bolded day and date into txt_day_date, and it fills the mnth_year, date, time and day fields. Only after that is the MPD_Prop built from those fields and handed to db.updateLogInDiary with data.diary_id. The return value is checked, but it only chooses between the "Updated" and "Error Try After Some Time" toasts. Everything after the toast runs either way: the save button becomes invisible, both key listeners are set to null, update_flag becomes true, My_Lifestyle is started with from "flow", and the activity finishes.

Take an update where updateLogInDiary returns 0. Today the user sees the error toast, but the time label has already jumped to the current moment as if the save went through. The title and text fields are locked, and the screen is replaced before the user can copy the text or try again. The typed changes exist only in views that are being destroyed, so they are gone. update_flag also says true although nothing changed, but no caller ever reads it on this path, because finish runs without a setResult.

That points to the second half of the problem. My_Diary starts this activity with startActivityForResult, and the back button and onBackPressed both answer with RESULT_OK and a "status" extra carrying update_flag. The save path sets update_flag to true and then finishes without calling setResult. My_Diary therefore receives the default cancelled result with no data exactly when an update did happen. The only exits that report anything are the back paths, and after a save the user never reaches them.

The wanted behaviour is simple to state. If the row was not updated, show the error toast and leave everything as it was: the labels keep their old time, the fields stay editable, the button stays visible, update_flag stays false, and the user stays on this screen. If the row was updated, do what happens today and also set RESULT_OK with "status" true before finishing, so the caller can refresh its list.

The root cause of the visible side effect is that getTime mixes computing a stamp with showing it. To build the record before the database call without touching the screen, I split it. A new currentStamp method does the calendar reading and formatting that getTime does now. It returns an MPD_Prop whose diary_date, diary_time, diary_day and diary_mnth_year hold the same strings getTime produces today, and it touches neither labels nor fields. A new applyStamp method takes such a stamp, sets txt_time, builds the bolded day and date text, and copies the four values into the fields. getTime stays as a one-line composition of the two, so the "new" path in onCreate keeps calling it unchanged and gets exactly what it gets now.

I prefer this over saving and restoring the label texts around a failed update. A snapshot would have to copy a SpannableString and four strings and put them back in the right order. It would also leave a short window where the screen shows a stamp that was never stored. Computing first and showing only on success has no such window. It also reuses the MPD_Prop the update needs anyway: the update branch takes currentStamp(), sets diary_title and diary_desc on it, and passes that object to updateLogInDiary. The old branch copied date, time, day and mnth_year out of fields that getTime had just written, which gives the same record.

For the failure case I put the check first and return early from onClick when updateLogInDiary gives zero or less. That keeps the comparison exactly as it is today, where only a value above zero counts as updated. It also means the lock, the flag, the result and the navigation to My_Lifestyle are reached only after a real update. On success the order is applyStamp(prop), the "Updated" toast, the same three lock lines, update_flag = true, and then setResult(RESULT_OK, ...) before the shared navigation block.

The "status" intent is now built in three places: the back button, onBackPressed and the successful save. I pull the building for onBackPressed and the save into a small statusResult helper, so both report the same extra name and value. The back button listener keeps its inline copy. Its comment says it matches onBackPressed, and that stays true because the extra and value are the same.

The "new" branch is not part of this task. The return value of addLogInDiary is not checked today, and I don't rely on its type here, so that branch keeps saving, toasting "Saved", locking and navigating as before. Because the failed update now returns early, the comment above the navigation block no longer holds as written. I reword it to say the screen is replaced in the "new" case and after a successful update. Two field comments need the same care. The stamp fields are no longer read when saving an edit, and for an edited entry they stay empty until an update succeeds. update_flag is now handed back both by back and by a successful save.

Here are two concrete runs. Suppose an edit is saved at 3:07 PM on a Tuesday and updateLogInDiary returns 1. Today txt_time shows "03:07" plus the AM/PM label from MPD_Methods, the row is updated, and My_Diary gets RESULT_CANCELED with no extras. After the change the labels and row are the same, and My_Diary gets RESULT_OK with "status" true. Now suppose the same save returns 0. Today the labels move to the 3:07 stamp, the fields lock and the user is sent to My_Lifestyle with the edit lost. After the change only the toast appears, the labels still show data.diary_day, data.diary_date and data.diary_time as onCreate set them, and pressing save again retries with a fresh stamp.

There are a few edge cases. A retry after a failure calls currentStamp again, so the stored time is the moment of the save that succeeds, which matches the existing comment that an edited entry takes the time of its save. The span bounds in applyStamp still use the day label's length plus one, so the bold part is the same as before. Nothing changes in how the "from" extra is read or in the onResume lock screen. When MainScreen opens the editor with "new" through a plain startActivity, no result is set on that path, as before.

The formatting code between the calendar reads and the label text stays as it is. Only its end changes: it builds and returns the stamp object instead of writing to views and fields. That keeps the date format, zero padding and hour-12 handling exactly as they are. Any caller of getTime sees the same labels and fields it sees now.

A test should stub updateLogInDiary to return 0 and check four things: the save button is still visible, the title field still accepts input, txt_time still shows data.diary_time, and no activity was started. A second case returns 1 and checks that the activity result is RESULT_OK with a "status" extra of true and that My_Lifestyle was started with from "flow". A third case covers the "new" path and checks that the stored record still carries the stamp taken when the screen opened, not the one at save time.

@@ -47,15 +47,16 @@
 	private ImageView btn_back , btn_info ,	btn_speak;
 	
 	/**
-	 * Stamp parts written by getTime and copied into the saved record; for an edited entry they
-	 * stay empty until save calls getTime.
+	 * Stamp parts kept by applyStamp; a new entry copies them into its saved record. For an edited
+	 * entry they stay empty until an update succeeds.
 	 */
 	private String mnth_year = "" , date = "" , time = "" ,
 			day = "" , from = "";
 	
 	private DBHelper db;
 	/**
-	 * Set only after an update and handed back to the caller as "status" when leaving with back.
+	 * Set only after a successful update and handed back to the caller as "status", both when
+	 * leaving with back and when the successful update closes the screen.
 	 */
 	private boolean update_flag = false;
 	/**
@@ -137,33 +138,32 @@
 					}else{
 						
 						// Re-stamps with the current moment, so an edited entry takes the time of
-						// this save, not its first time.
-						getTime();
-						
-						MPD_Prop prop = new MPD_Prop();
+						// this save, not its first time. The stamp is only shown once the row is
+						// really updated.
+						MPD_Prop prop = currentStamp();
 						prop.diary_title = title;
 						prop.diary_desc = desc;
-						prop.diary_date = date;
-						prop.diary_time = time;
-						prop.diary_day = day;
-						prop.diary_mnth_year = mnth_year;
 						
 						// Any return value above zero is reported as updated; zero or less shows
-						// the error toast.
-						if(db.updateLogInDiary(data.diary_id+"", prop) > 0){
-							Dialogs.showToast(Log_Entry.this, "Updated");
-						}else{
+						// the error toast and leaves the entry open, unchanged, for another try.
+						if(db.updateLogInDiary(data.diary_id+"", prop) <= 0){
 							Dialogs.showToast(Log_Entry.this, "Error Try After Some Time");
+							return;
 						}
+						
+						applyStamp(prop);
+						Dialogs.showToast(Log_Entry.this, "Updated");
 						
 						btn_save.setVisibility(View.INVISIBLE);
 						edit_desc.setKeyListener(null);
 						edit_title.setKeyListener(null);
 						update_flag = true;
+						// Tells the caller that opened this entry for a result that it changed.
+						setResult(RESULT_OK, statusResult());
 					}
 					
-					// In both branches the screen is replaced by My_Lifestyle with from "flow",
-					// and it finishes with no transition animation.
+					// For a new entry and after a successful update the screen is replaced by
+					// My_Lifestyle with from "flow", and it finishes with no transition animation.
 					startActivity(new Intent(Log_Entry.this ,
 							My_Lifestyle.class)
 					.putExtra("from", "flow"));
@@ -199,10 +199,18 @@
     }
     
     /**
-     * Reads the current moment once and fills both the on-screen labels and the stamp fields; the
+     * Reads the current moment and both shows it on the labels and keeps it in the stamp fields.
+     */
+    private void getTime(){
+    	applyStamp(currentStamp());
+    }
+    
+    /**
+     * Reads the current moment once and returns it in diary_date, diary_time, diary_day and
+     * diary_mnth_year of a new MPD_Prop, touching neither the labels nor the stamp fields; the
      * day, AM/PM and month names come from MPD_Methods using the Calendar values.
      */
-    private void getTime(){
+    private MPD_Prop currentStamp(){
     	
     	Calendar cal = Calendar.getInstance();
 		
@@ -239,22 +247,36 @@
     	String month = MPD_Methods.getMonth(Log_Entry.this, month_index);
     	
     	String time_text = hour_s + ":" + min_s + " "+ampm;
-    	txt_time.setText(time_text);
+    	
+    	MPD_Prop stamp = new MPD_Prop();
+    	stamp.diary_date = dateString;
+    	stamp.diary_time = time_text;
+    	stamp.diary_day = dayNow;
+    	// Joins the month name from MPD_Methods and the year with a comma and a space.
+    	stamp.diary_mnth_year = month+", "+yr;
+    	return stamp;
+    }
+    
+    /**
+     * Shows a stamp from currentStamp on the labels and keeps it in the stamp fields.
+     */
+    private void applyStamp(MPD_Prop stamp){
+    	
+    	txt_time.setText(stamp.diary_time);
     	
     	SpannableString str = new SpannableString
-				(  dayNow + ", " +dateString);
+				(  stamp.diary_day + ", " +stamp.diary_date);
     	// The bold span covers the day label plus its comma; a six-character label bolds
     	// characters 0 to 6, seven in all, and leaves the date plain.
     	str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-    			dayNow.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			stamp.diary_day.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	
 		txt_day_date.setText(str);
     	
-		// Joins the month name from MPD_Methods and the year with a comma and a space.
-		mnth_year = month+", "+yr;
-		date = dateString;
-		time = time_text;
-		day = dayNow;
+		mnth_year = stamp.diary_mnth_year;
+		date = stamp.diary_date;
+		time = stamp.diary_time;
+		day = stamp.diary_day;
     	
     }
     
@@ -323,11 +345,19 @@
     
     @Override
     public void onBackPressed(){
+		setResult(RESULT_OK, statusResult());
+		finish();
+		overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Result for the caller: "status" carries update_flag, true only after a row was really
+     * updated.
+     */
+    private Intent statusResult(){
     	Intent r = new Intent();
 		r.putExtra("status", update_flag);
-		setResult(RESULT_OK, r);
-		finish();
-		overridePendingTransition(0, 0);
+		return r;
     }
     
     @Override
